Refreshing the patient service page does nothing, so the order and medical record counts go stale. A refresh should reload them for the current patient, without resetting the page first. The medical record entry should be clickable only while the latest loaded count isn't 0.

onRefresh is public but its body is empty, so whoever calls it gets no new data. The numbers only reload when init runs, for example at the end of onFollowUpEvent. A patient who gains an order or a record while the page is open keeps the old counts on screen.

Calling init from onRefresh would be the shortest route, but init is the path for switching patients, and it resets the profile and counts to defaults. On a refresh that would flash zeros and could lose profile data that nothing then delivers again. I prefer to call fetchServiceData and reportViewModel.loadMedicalRecordNum directly, because the medicalRecordNumData observer registered during setup can take the new result. fetchServiceData probably also shows the loading indicator, which suits a refresh.

The medical record entry needs attention too. Its click listener is chosen once, right after the observer is registered, by comparing medicalRecordNumTv's text with "0". The observer only writes it.total into the text. If the text is "0" at setup and the response brings "3", the view shows "3" but the entry still has no listener. If the text is "2" and a later response brings "0", the entry still opens the record page. Refreshing makes such changes more common, so I move the check into its own function and run it both at setup and after each successful result. In the first case the entry then becomes clickable, and in the second it loses its listener.

onRefresh may be called before the view exists or after it is destroyed, and patientId may be empty. In those cases it should return without sending a request. If the record request fails, the success block presumably does not run, so the old number and click state remain; dispatchResult still has to be checked for that. A test should pin down the transitions from "0" to "3" and from "2" to "0", that a refresh requests both sets of counts for the current patientId, and that an empty patientId triggers nothing.

@@ -154,10 +154,14 @@
         reportViewModel.medicalRecordNumData.observe(this) { result ->
             dispatchResult(result) {
                 medicalRecordNumTv?.text = it.total
-            }
-        }
-
-        // 数量为 0 时病历入口不可点击
+                updateMedicalRecordEntry()
+            }
+        }
+        updateMedicalRecordEntry()
+    }
+
+    // 数量为 0 时病历入口不可点击，每次数量更新后都需重新判断
+    private fun updateMedicalRecordEntry() {
         if (medicalRecordNumTv?.text == "0") {
             medicalRecordLay?.setOnClickListener(null)
         } else {
@@ -302,9 +306,17 @@
         init()
     }
     /**
-     * Empty body; calling it changes nothing.
+     * Reloads the service counts and the medical record count of the current patient. Unlike init
+     * it does not reset the UI first, so the old values stay visible until the new ones arrive.
+     * Does nothing without a view or a patient.
      */
     fun onRefresh() {
+        if (view == null || patientId.isEmpty()) {
+            return
+        }
+        fetchServiceData()
+        // The observer registered in setupMedicalRecordEntry receives the new count.
+        reportViewModel.loadMedicalRecordNum(patientId)
        
     } 
 }
